ZegoDocsView only offers absolute navigation: flipPage needs an exact page number and scrollTo needs an exact percentage. Any app that builds ordinary viewer controls (previous/next page, first/last page, scroll to top or bottom, scroll one screen) has to do the bounds arithmetic itself. It is easy to ask for page 0, page pageCount + 1 or a percent outside [0, 1], and nothing says what happens then. The view should offer relative navigation that stays inside the document and does nothing when no file is loaded. Each call should tell the caller whether a move was actually requested, so buttons can be enabled or disabled correctly.

The view is a thin frame around a single ZegoDocsViewImpl child, and every public method forwards to it unchanged. Navigation is exposed in two absolute forms. The flipPage overloads take a page number whose valid range, by their own comments, is 1 to getPageCount(). The scrollTo method takes a percent from 0 at the top to 1 at the bottom. The getters give everything needed to navigate relative to where the user is: getCurrentPage, getPageCount, getVerticalPercent, getVisibleSize and getContentSize. Nothing in the view combines them.

As a result, every caller that wants a "next page" button writes flipPage(getCurrentPage() + 1, ...) and has to remember the upper bound. The same goes for a "previous" button and the lower bound, and for a "scroll down a bit" control and the [0, 1] percent range. The documented ranges live only in comments, and the wrapper passes whatever it gets straight to the implementation. Callers already use this pattern, for example by flipping to a fixed page and then reading getCurrentPage to see where they landed. A relative API that lives next to the absolute one removes that repeated arithmetic and the out-of-range values it invites.

I want the new calls to be thin and built only on the public methods already here, so they add no second path into the implementation. For pages there are hasPreviousPage and hasNextPage for enabling buttons. There is flipPageBy(offset, listener) for arbitrary relative moves, with nextPage and previousPage as its one-step cases, and firstPage and lastPage for the ends. For scrolling there are scrollToTop, scrollToBottom and scrollByPercent. There are also scrollScreenDown and scrollScreenUp, which move by one visible height. Alongside them go isAtTop and isAtBottom, which mirror the page predicates.

The central decision is what to do when the target is outside the document. Throwing would be harsh for UI code that simply presses "next" on the last page. Forwarding the raw value is exactly what happens today. So the relative calls clamp: a page target is pinned to [1, pageCount] and a percent target to [0, 1]. If the clamped target equals where the view already is, nothing is forwarded. Each call returns a boolean saying whether a flip or scroll was actually requested.

That boolean matters because of the listener. I do not want to invent a result for IZegoDocsViewScrollCompleteListener when no move happens, so the listener is simply not called in that case. The return value is how the caller learns this. The javadoc of every new public method that takes a listener states it plainly, because a caller that waits for the callback after a false return would otherwise wait forever.

The existing flipPage and scrollTo keep their exact behaviour. They still forward their arguments untouched, so every current caller gets what it gets today. I only extend the comment in the two-argument flipPage to point at the relative calls that respect its range.

With no file loaded, getPageCount() is 0 and getCurrentPage() is probably 0 as well. A single private helper, flipToPageIfChanged, checks the page count first and returns false before any clamping. If it clamped first, the lower bound of 1 would exceed the upper bound of 0, and the view would ask the implementation for page 1 of nothing. The scroll helper, scrollToIfChanged, has the same early exit and also rejects NaN, which a careless delta could produce. In the predicates, hasNextPage and hasPreviousPage are false when nothing is loaded. isAtTop and isAtBottom are both true then, because there is nowhere to scroll in either direction.

Float comparison needs care in the scroll helpers. getVerticalPercent comes back from layout arithmetic, so a bottom position may read as 0.99999 rather than 1. I add a small PERCENT_EPSILON of 0.0001f. A target within that distance of the current position counts as "already there", and isAtTop and isAtBottom use the same tolerance. It is small enough not to swallow a real scroll in any document that can be scrolled by hand.

For one-screen scrolling I have to turn a visible height into a percent. Percent 1 means the bottom of the content is at the bottom of the viewport, so the scrollable distance is content height minus visible height. That mapping is probably linear. One screen is therefore visible.getHeight() / (content.getHeight() - visible.getHeight()). If the content is no taller than the viewport, as is probably the case for documents shown one page at a time, the scrollable distance is 0 or less. The helper then returns 0 and the screen calls report false. I also treat null sizes as "cannot scroll", since the sizes are probably unset before a file is loaded.

A few examples under the present lines and the new ones. Take a 5-page PDF showing page 5. Today flipPage(getCurrentPage() + 1, l) asks for page 6. With the new code, nextPage(l) computes 6, clamps it to 5, sees that equals the current page and returns false without calling flipPage. From page 4 it returns true and forwards flipPage(5, l). flipPageBy(-10, l) from page 3 clamps to 1 and flips there.

For scrolling, take a document at 0.8. scrollByPercent(0.3f, l) targets 1.1, clamps to 1.0 and forwards scrollTo(1.0f, l). A second identical call sees 1.0 against 1.0 and returns false. With a visible height of 800 px and a content height of 2400 px, one screen is 800 / 1600 = 0.5. scrollScreenDown at 0.25 therefore scrolls to 0.75, and a second call clamps to 1.0.

I deliberately leave steps, sheets and scaling out. nextStep and previousStep are already relative. Sheets have no "current sheet" getter, so relative sheet switching would have to guess. scaleDocsView takes an absolute factor with no getter for the current one. Each of those would need new support in the implementation rather than composition in this wrapper.

The class javadoc gets a short paragraph describing the relative calls and their return contract. getCurrentPage's javadoc now states that page numbers are 1-based, matching flipPage, because the new predicates rely on that. The two constants, FIRST_PAGE and PERCENT_EPSILON, sit beside BACKGROUND_COLOR so the bounds have names rather than bare literals.

Tests should pin down several things. With no file loaded, every new call returns false and both isAtTop and isAtBottom are true. On a multi-page PDF, nextPage on the last page returns false and leaves getCurrentPage unchanged, while previousPage from page 2 lands on page 1. flipPageBy with a large negative offset lands on page 1. scrollByPercent past either end clamps to exactly 0 or 1. scrollToTop at the top returns false. scrollScreenDown moves getVerticalPercent by visible / (content - visible) for the sizes the existing content-size test already checks.

@@ -16,6 +16,13 @@
 
 /**
  * The view that displays a document; delegates to {@link ZegoDocsViewImpl}.
+ * <p>
+ * Besides the absolute navigation calls ({@link #flipPage(int, IZegoDocsViewScrollCompleteListener)}
+ * and {@link #scrollTo(float, IZegoDocsViewScrollCompleteListener)}), the view offers relative
+ * navigation for toolbar-style controls: next, previous, first and last page, scrolling to the top
+ * or bottom, and scrolling by a fraction of the document or by one visible screen. The relative
+ * calls keep their targets inside the document and return whether a move was requested; when they
+ * return false nothing is forwarded and the listener is not called.
  */
 public class ZegoDocsView extends FrameLayout {
 
@@ -23,6 +30,17 @@
      * Opaque white, so any area the centred content does not cover shows as white.
      */
     private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * The smallest valid page number; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Scroll positions closer than this to a target count as already there, so float rounding in
+     * getVerticalPercent does not trigger a pointless scroll.
+     */
+    private static final float PERCENT_EPSILON = 0.0001f;
 
     /**
      * Assigned once in initView, which every constructor reaches, so it is never null after
@@ -95,13 +113,32 @@
     /**
      * Get the current page number
      *
-     * @return current page
+     * @return current page, 1-based like the page numbers passed to flipPage
      */
     public int getCurrentPage() {
         return docsViewImpl.getCurrentPage();
     }
 
     /**
+     * Whether a page exists before the current page
+     *
+     * @return true if a file is loaded and the current page is after the first page
+     */
+    public boolean hasPreviousPage() {
+        return getPageCount() > 0 && getCurrentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Whether a page exists after the current page
+     *
+     * @return true if a file is loaded and the current page is before the last page
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && getCurrentPage() < pageCount;
+    }
+
+    /**
      * Get current page number animation step
      *
      * @return current step
@@ -126,6 +163,24 @@
      */
     public float getVerticalPercent() {
         return docsViewImpl.getVerticalPercent();
+    }
+
+    /**
+     * Whether the document is scrolled to its top
+     *
+     * @return true at the top, or when no file is loaded
+     */
+    public boolean isAtTop() {
+        return getPageCount() == 0 || getVerticalPercent() <= PERCENT_EPSILON;
+    }
+
+    /**
+     * Whether the document is scrolled to its bottom
+     *
+     * @return true at the bottom, or when no file is loaded
+     */
+    public boolean isAtBottom() {
+        return getPageCount() == 0 || getVerticalPercent() >= 1f - PERCENT_EPSILON;
     }
 
     /**
@@ -206,7 +261,8 @@
      * @param listener  The callback method following the page turning action
      */
     public void flipPage(int pageIndex, IZegoDocsViewScrollCompleteListener listener) {
-        // Page numbers are 1-based, so the valid range is 1 to getPageCount().
+        // Page numbers are 1-based, so the valid range is 1 to getPageCount(). The value is
+        // forwarded as given; the relative calls such as nextPage keep within that range.
         docsViewImpl.flipPage(pageIndex, listener);
     }
 
@@ -219,6 +275,65 @@
     public void flipPage(int pageIndex, int step, IZegoDocsViewScrollCompleteListener listener) {
         // Same 1-based page rule as the two-argument flipPage, with an animation step added.
         docsViewImpl.flipPage(pageIndex, step, listener);
+    }
+
+    /**
+     * Flip by a number of pages relative to the current page, stopping at the first or last page
+     *
+     * @param offset   Pages to move; negative moves backwards
+     * @param listener The callback method following the page turning action; not called when
+     *                 this method returns false
+     * @return true if a page turn was requested, false if no file is loaded or the clamped target
+     * is the current page
+     */
+    public boolean flipPageBy(int offset, IZegoDocsViewScrollCompleteListener listener) {
+        return flipToPageIfChanged(getCurrentPage() + offset, listener);
+    }
+
+    /**
+     * Flip to the page after the current page
+     *
+     * @param listener The callback method following the page turning action; not called when
+     *                 this method returns false
+     * @return true if a page turn was requested, false if there is no next page
+     */
+    public boolean nextPage(IZegoDocsViewScrollCompleteListener listener) {
+        return flipPageBy(1, listener);
+    }
+
+    /**
+     * Flip to the page before the current page
+     *
+     * @param listener The callback method following the page turning action; not called when
+     *                 this method returns false
+     * @return true if a page turn was requested, false if there is no previous page
+     */
+    public boolean previousPage(IZegoDocsViewScrollCompleteListener listener) {
+        return flipPageBy(-1, listener);
+    }
+
+    /**
+     * Flip to the first page
+     *
+     * @param listener The callback method following the page turning action; not called when
+     *                 this method returns false
+     * @return true if a page turn was requested, false if no file is loaded or the first page is
+     * already current
+     */
+    public boolean firstPage(IZegoDocsViewScrollCompleteListener listener) {
+        return flipToPageIfChanged(FIRST_PAGE, listener);
+    }
+
+    /**
+     * Flip to the last page
+     *
+     * @param listener The callback method following the page turning action; not called when
+     *                 this method returns false
+     * @return true if a page turn was requested, false if no file is loaded or the last page is
+     * already current
+     */
+    public boolean lastPage(IZegoDocsViewScrollCompleteListener listener) {
+        return flipToPageIfChanged(getPageCount(), listener);
     }
 
     /**
@@ -300,6 +415,67 @@
     }
 
     /**
+     * Scroll the document to its top
+     *
+     * @param listener The callback method after the scroll; not called when this method returns
+     *                 false
+     * @return true if a scroll was requested, false if no file is loaded or already at the top
+     */
+    public boolean scrollToTop(IZegoDocsViewScrollCompleteListener listener) {
+        return scrollToIfChanged(0f, listener);
+    }
+
+    /**
+     * Scroll the document to its bottom
+     *
+     * @param listener The callback method after the scroll; not called when this method returns
+     *                 false
+     * @return true if a scroll was requested, false if no file is loaded or already at the bottom
+     */
+    public boolean scrollToBottom(IZegoDocsViewScrollCompleteListener listener) {
+        return scrollToIfChanged(1f, listener);
+    }
+
+    /**
+     * Scroll the document by a fraction of its scroll range, stopping at the top or bottom
+     *
+     * @param deltaPercent Change of the vertical percent; negative scrolls up
+     * @param listener     The callback method after the scroll; not called when this method
+     *                     returns false
+     * @return true if a scroll was requested, false if no file is loaded or the clamped target is
+     * the current position
+     */
+    public boolean scrollByPercent(float deltaPercent, IZegoDocsViewScrollCompleteListener listener) {
+        return scrollToIfChanged(getVerticalPercent() + deltaPercent, listener);
+    }
+
+    /**
+     * Scroll the document down by one visible screen, stopping at the bottom
+     *
+     * @param listener The callback method after the scroll; not called when this method returns
+     *                 false
+     * @return true if a scroll was requested, false if the content fits the visible area or the
+     * document is already at the bottom
+     */
+    public boolean scrollScreenDown(IZegoDocsViewScrollCompleteListener listener) {
+        float screen = screenPercent();
+        return screen > 0f && scrollByPercent(screen, listener);
+    }
+
+    /**
+     * Scroll the document up by one visible screen, stopping at the top
+     *
+     * @param listener The callback method after the scroll; not called when this method returns
+     *                 false
+     * @return true if a scroll was requested, false if the content fits the visible area or the
+     * document is already at the top
+     */
+    public boolean scrollScreenUp(IZegoDocsViewScrollCompleteListener listener) {
+        float screen = screenPercent();
+        return screen > 0f && scrollByPercent(-screen, listener);
+    }
+
+    /**
      * Set whether to support the manual sliding of documents
      * true: The document supports manual sliding
      * 　false: manual sliding of documents is not supported
@@ -423,4 +599,55 @@
         // Each value is 0 to turn an operation off or 1 to turn it on.
         docsViewImpl.setOperationAuth(auth);
     }
+
+    /**
+     * Clamp the target page to [1, pageCount] and flip there unless it is the current page.
+     */
+    private boolean flipToPageIfChanged(int targetPage, IZegoDocsViewScrollCompleteListener listener) {
+        int pageCount = getPageCount();
+        // Checked before clamping: with no pages the bounds would cross and yield page 1.
+        if (pageCount <= 0) {
+            return false;
+        }
+        int page = Math.max(FIRST_PAGE, Math.min(targetPage, pageCount));
+        if (page == getCurrentPage()) {
+            return false;
+        }
+        flipPage(page, listener);
+        return true;
+    }
+
+    /**
+     * Clamp the target percent to [0, 1] and scroll there unless already within PERCENT_EPSILON.
+     */
+    private boolean scrollToIfChanged(float targetPercent, IZegoDocsViewScrollCompleteListener listener) {
+        if (getPageCount() <= 0 || Float.isNaN(targetPercent)) {
+            return false;
+        }
+        float percent = Math.max(0f, Math.min(targetPercent, 1f));
+        if (Math.abs(percent - getVerticalPercent()) <= PERCENT_EPSILON) {
+            return false;
+        }
+        scrollTo(percent, listener);
+        return true;
+    }
+
+    /**
+     * One visible height expressed in vertical percent: percent 1 means the content bottom meets
+     * the visible bottom, so the scroll range is content height minus visible height.
+     *
+     * @return the percent of one screen, or 0 if the content does not scroll
+     */
+    private float screenPercent() {
+        Size visible = getVisibleSize();
+        Size content = getContentSize();
+        if (visible == null || content == null) {
+            return 0f;
+        }
+        int scrollRange = content.getHeight() - visible.getHeight();
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return visible.getHeight() / (float) scrollRange;
+    }
 }
